When the application instance exists but its "agentdeck" preferences cannot be opened yet (for example, while credential-encrypted storage is still locked before the user unlocks the device), the store factory throws. The store should not break there. It should fall back to the in-memory store, the same way it already does when no application instance exists.

For index 3 the factory reads `AgentDeckApplication.instance` and chooses between two results. With no instance it returns an `InMemoryStore`. With an instance it calls `getSharedPreferences("agentdeck", 0)` and wraps the result in a `PreferencesStore`. Nothing covers the case where the instance exists but opening the preferences fails. On Android, `getSharedPreferences` throws `IllegalStateException` when the file lives in credential-encrypted storage and the user has not unlocked the device yet. A component that starts early, such as a receiver or service running at boot, can reach this path. The exception then escapes `invoke()`. Its owner wraps this factory in `LazyKt.lazy`, so the exception most likely reaches whoever first touches the store.

The code already has a policy for "preferences are not available": the in-memory store. The gap is that this policy covers only a missing instance and not a locked storage area. The simplest fix that follows the existing design is to catch `IllegalStateException` from the `getSharedPreferences` call and return a new `InMemoryStore`. One alternative is to rethrow with a clearer message, but that still breaks the caller. Another is to open a device-protected storage context, but that would move where the data is stored, and saved preferences depend on that location. I keep the try block tight around the single platform call. An `IllegalStateException` from the `PreferencesStore` constructor, or a `NullPointerException` from the `Intrinsics` null check, should not be turned into a silent fallback.

There are edge cases. If the instance is null, the result is still an `InMemoryStore`, and that branch does not change. If the device is unlocked, the result is still a `PreferencesStore` over the same file with mode 0. Other exception types from `getSharedPreferences` still propagate. There is one trade-off. The surrounding lazy probably caches whatever the first call returns, so anything written before unlock stays in memory for the rest of the process. The null-instance fallback has the same limitation, and this change accepts it rather than adding retry logic here. The case comment and the class header both describe when the in-memory store is used, so both need updating.

Two examples. First, the instance is present and `getSharedPreferences` throws `IllegalStateException`. Today `invoke()` throws and the lazy propagates the exception. Afterwards `invoke()` returns an `InMemoryStore`. Second, the instance is present and the call returns normally. Both before and after, the checked value is wrapped in a new `PreferencesStore`.

A test should give the application instance a context whose `getSharedPreferences` throws `IllegalStateException` and assert that `new ServiceFactory(3).invoke()` returns an `InMemoryStore`. A second test should make it throw a different runtime exception and assert that the exception still surfaces. The normal and null-instance paths should keep returning `PreferencesStore` and `InMemoryStore` as they do now.

@@ -1,7 +1,8 @@
 /*
  * Returns a value picked by index each time it is invoked. Index 1 sets the session tab to "chat"
  * and returns Unit. Index 3 returns a PreferencesStore over the "agentdeck" SharedPreferences, or
- * an InMemoryStore when AgentDeckApplication.instance is null. Index 4 returns built
+ * an InMemoryStore when AgentDeckApplication.instance is null or when those preferences cannot
+ * be opened yet (their storage is still locked). Index 4 returns built
  * AudioAttributes, and index 5 returns a c5.r_2 made from a configured c5.q_2 builder. Indexes 0
  * and 2 and any other value return the results of x0.d_2.K or L4 calls with fixed arguments.
  */
@@ -56,10 +57,17 @@
 				Context context = AgentDeckApplication.instance;
 				Context appContext = context != null ? context : null;
 				Object obj;
-				// With no application instance, an InMemoryStore is returned instead, so nothing
-				// is written to SharedPreferences.
+				// With no application instance, or while the preferences cannot be opened yet, an
+				// InMemoryStore is returned instead, so nothing is written to SharedPreferences.
 				if (appContext != null) {
-					SharedPreferences sharedPreferences = appContext.getSharedPreferences("agentdeck", 0);
+					SharedPreferences sharedPreferences;
+					try {
+						sharedPreferences = appContext.getSharedPreferences("agentdeck", 0);
+					} catch (IllegalStateException e) {
+						// Credential-encrypted storage stays locked until the user unlocks the
+						// device; keep working from memory instead of failing the caller.
+						return new InMemoryStore();
+					}
 					Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 					obj = new PreferencesStore(sharedPreferences);
 				} else {
